Benefit validity dates are accepted far too loosely. The date parser is lenient, so an impossible date such as 2021-02-30 silently rolls over into March and is shown to the user as a real validity date. Text with extra characters after the date is also accepted. A benefit with no from or to date crashes the check instead of being treated as having no valid dates. Validity dates should be shown only when both are present, are complete yyyy-MM-dd values and are real calendar dates. In every other case the benefit should count as having no valid dates.

Today getFromDateText and getToDateText each call SIMPLE_DATE_FORMAT.parse on the raw field. They format the result with DATE_FORMAT and return null only when a ParseException is thrown. hasValidDates treats a non-null result from both as proof that the dates are valid. The fragment relies on that check: it shows the "validity" line only when hasValidDates is true, and builds it from the two texts.

The problem is that a SimpleDateFormat is lenient by default. With the pattern yyyy-MM-dd, "2021-02-30" does not fail. It becomes 2 March 2021. "2021-13-01" becomes January of the next year, and "2021-04-31" becomes 1 May. DateFormat.parse(String) also succeeds as soon as a prefix of the text matches, so "2021-05-01xyz" is read as 1 May. All of these reach the user as valid-looking dates, and the doc comment's promise that null means "does not parse" says little. There is also the missing case. If from or to is absent, parse is handed null and throws a NullPointerException rather than a ParseException. The catch does not handle that, so hasValidDates crashes instead of returning false.

I want one strict parsing routine that both getters share. I will switch SIMPLE_DATE_FORMAT to non-lenient once, in a static block right after the formatter fields. That makes out-of-range months and days fail instead of rolling over. The shared helper, formatDateText, returns null for a null input. It trims the text and parses with a ParsePosition starting at 0. It accepts the result only when a date came back and the position reached the end of the trimmed text. That rejects trailing garbage, while the surrounding whitespace that the current parse tolerates still works. The parse overload that takes a ParsePosition does not throw; it returns null on failure. So the try/catch goes away and ParseException is no longer needed; ParsePosition takes its import slot.

One alternative is to keep two copies of the try/catch and add a null check and a length check to each. That would duplicate the same three conditions in two places, which is exactly how the two getters already drifted into identical code. Another alternative is to compare the reformatted output with the input string. That would reject inputs such as "2021-1-5", which the pattern accepts today because numeric fields separated by '-' may have fewer digits. Checking the parse position keeps that input accepted and only adds the end-of-text condition. Non-lenient mode does not change how many digits each field may have; it only checks ranges.

Some examples. For from = "2021-02-30", today getFromDateText returns the default-style rendering of 2 March 2021, and hasValidDates is true if to is fine. With the new lines the non-lenient parse returns null, getFromDateText returns null and hasValidDates is false. For from = "2021-06-15", both versions return the formatted 15 June 2021. For from = null, today hasValidDates throws. Afterwards it returns false.

Callers keep their signatures and their return types. getFromDateText and getToDateText still return a formatted String or null, and hasValidDates still returns a boolean. The only visible difference is that malformed, impossible or missing dates now give null or false instead of a rolled-over date or a crash. That is the point of the change. The doc comments on getFromDateText and hasValidDates say "does not parse" and "parse", and both need rewording to describe the stricter rule. The comment on the new helper states the rule once.

Making the shared SIMPLE_DATE_FORMAT non-lenient affects every use of that field. Inside this class its only uses are in the two getters, which now go through the helper. The separate DATE field is probably unused and I leave it alone. Thread-safety of the shared formatter is a separate matter and is not part of this fix.

A test should pin down several cases. A normal date still formats. February 30, month 13 and April 31 each give null. Trailing characters after the day give null, while surrounding spaces are still accepted. A null from or to makes hasValidDates return false without throwing. A benefit whose from date is valid but whose to date is impossible is not considered to have valid dates.

@@ -8,7 +8,7 @@
 import fi.brataza.androidapp.google.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +23,12 @@
     private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance();
+
+    static {
+        // Reject dates that do not exist, such as 2021-02-30, instead of rolling them over.
+        SIMPLE_DATE_FORMAT.setLenient(false);
+    }
+
     private int benefitId;
     private String benefittext;
     private int order;
@@ -87,28 +93,19 @@
 
     /**
      * Parses "from" as yyyy-MM-dd and formats it in the device's default date style. Returns null
-     * when the text does not parse.
+     * when the text is missing or is not a complete, real calendar date.
      */
     public String getFromDateText() {
-        try {
-            Date date = SIMPLE_DATE_FORMAT.parse(from);
-            return DATE_FORMAT.format(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return formatDateText(from);
     }
 
     public String getToDateText() {
-        try {
-            Date date = SIMPLE_DATE_FORMAT.parse(to);
-            return DATE_FORMAT.format(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return formatDateText(to);
     }
 
     /**
-     * True only when both the from date and the to date parse.
+     * True only when both the from date and the to date are present and are complete, real
+     * calendar dates in yyyy-MM-dd form.
      */
     public boolean hasValidDates() {
         return ((getToDateText() != null) && (getFromDateText() != null));
@@ -162,4 +159,22 @@
         return "";
     }
 
+    /**
+     * Parses a yyyy-MM-dd text strictly and formats it in the device's default date style.
+     * Returns null when the text is missing, is not a real calendar date or has anything
+     * after the date.
+     */
+    private static String formatDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = SIMPLE_DATE_FORMAT.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return DATE_FORMAT.format(date);
+    }
+
 }
